After reset, isConstrained still returns true for WorkSpecs that are no longer tracked, as long as the last known value is a blocking one. Work can therefore look blocked by a controller that has stopped watching it. The list given to a ConstraintListener has a related fault: it changes when replace or reset runs later, so a listener that keeps it, loops over it while calling reset, or passes it back to replace gets wrong results or an exception. After reset no id should count as constrained, and a reported list should never change afterwards.

The controller records what it tracks twice. trackedItems holds the WorkSpecs, and relevantWorkSpecIds holds their ids so that isConstrained can look one up. replace clears and refills both lists, so they agree after every replace. reset clears only trackedItems and then removes the controller from the tracker. From that point the two lists disagree, and isConstrained consults the one that was left behind.

A concrete case is BatteryNotLowConstraint, whose matchesValue returns !value. Suppose replace keeps a WorkSpec with id "a", and the tracker then reports false. isConstrained("a") is true, which is right. Now reset runs. trackedItems becomes empty, but relevantWorkSpecIds still contains "a" and currentValue is still false, so isConstrained("a") goes on returning true. The controller is no longer registered with the tracker, so a later change to true does not reach it through that registration, and the wrong answer lasts until the next replace.

The second fault comes from the same mutable state. notifyCallback passes trackedItems itself to onConstraintMet and onConstraintNotMet. The parameter type is List<WorkSpec>, which suggests a stable value, but the object is the private mutable list that replace and reset clear in place. A listener that stores its argument for later will find it emptied or refilled with other work.

It also matters during the call itself. Take trackedItems holding "a" and "b", and a listener that loops over its argument and calls reset while handling "a". Today the list is cleared under the running iterator, and the next step of the loop throws ConcurrentModificationException. Similarly, a listener that passes its argument back to replace loses everything: replace clears trackedItems first, and that is the same object as newRelevantItems, so the loop that follows sees no items and the controller unregisters from the tracker.

The smallest repair for the first fault would be to clear relevantWorkSpecIds in reset as well. I prefer not to stop there, because it keeps two collections that every future method has to update together, and it does nothing for the shared list. Copying the list inside notifyCallback would protect stored and iterated lists, but it would leave the duplicate ids in place. Both faults come from how the tracked set is stored, so I want to change the storage.

I will therefore keep a single trackedItems property of type List<WorkSpec>, starting as emptyList(), and assign a new list to it whenever the tracked set changes. Nothing modifies a list after it has been assigned. isConstrained then asks whether any tracked WorkSpec has the given id, which makes it impossible for the ids to drift away from the items. The lookup is a linear scan, as it already is with a list of ids. It does read id from the WorkSpec at the time of the call instead of from a copy made in replace; an id is probably fixed for the life of a WorkSpec, but that is worth checking.

In replace, filter builds the new list completely before the assignment happens. If newRelevantItems is the currently tracked list, it is read in full while still intact, so passing a reported list back keeps every item that matchesWorkSpec accepts. Order and duplicates stay as they are now, because filter preserves both. The decision to add or remove the tracker listener still follows from whether the new list is empty, and the notification at the end of replace stays.

With the new storage, the battery example gives a different result after reset: trackedItems is an empty list, so isConstrained("a") is false although currentValue is still false. In the looping example, reset points the property at another list, while the listener finishes going over "a" and "b" in the one it was given. reset still sends no report, and I will say so in its comment, since the class description currently does not mention reset at all. I leave currentValue alone in reset, because forgetting it would change what the next replace reports, and that is a separate question.

Since the property can now be reassigned, notifyCallback should read it once into a local value. The emptiness check and the report then refer to the same list, even if something between them were to change the tracked set. The conditions for reporting met or not met do not change: an unknown value or a blocking one still means not met. The constraint subclasses only override matchesWorkSpec and matchesValue, so they need no change, and listeners keep the same method signatures.

Tests should pin down isConstrained before and after reset with a blocking value in place, and again after a second replace that tracks the same id, where it must be true once more while the value still blocks. Another test should keep the list from a report, call replace with different work, and check that the kept list has its first contents. Two more should use a listener that calls reset while looping over its argument, and a reported list passed back to replace, which must leave the same work tracked.

@@ -1,8 +1,9 @@
 /*
  * Base for constraints that watch a ConstraintTracker for a set of WorkSpecs. Subclasses choose
  * which WorkSpecs need the constraint and which tracker values block them. replace sets the
- * tracked WorkSpecs, and onStateChanged stores the latest value. Both of these, and setting a
- * different listener, report met or not met for all tracked WorkSpecs.
+ * tracked WorkSpecs, reset drops them without a report, and onStateChanged stores the latest
+ * value. replace, onStateChanged and setting a different listener report met or not met for all
+ * tracked WorkSpecs.
  */
 package work.constraints
 
@@ -16,37 +17,31 @@
     private var callback: ConstraintListener? = null
     private var currentValue: T? = null
     /**
-     * Holds the WorkSpecs kept by the last replace. relevantWorkSpecIds holds their ids for
-     * isConstrained.
+     * Holds the WorkSpecs kept by the last replace, or nothing after reset. Listeners receive this
+     * list, so it is never modified in place. A change of the tracked WorkSpecs assigns a new list.
      */
-    private val trackedItems = mutableListOf<WorkSpec>()
-    private val relevantWorkSpecIds: MutableList<String> = mutableListOf()
+    private var trackedItems: List<WorkSpec> = emptyList()
 
     abstract fun matchesWorkSpec(workSpec: WorkSpec): Boolean
 
     abstract fun matchesValue(value: T): Boolean
 
     /**
-     * Needs a known, blocking value and an id kept by the last replace. It returns false before
-     * any value arrives.
+     * Needs a known, blocking value and the id of a WorkSpec that is tracked now. It returns false
+     * before any value arrives, and for every id after reset until replace tracks work again.
      */
     fun isConstrained(workSpecId: String): Boolean {
         val value = currentValue
 
-        return value != null && matchesValue(value) && workSpecId in relevantWorkSpecIds
+        return value != null && matchesValue(value) && trackedItems.any { it.id == workSpecId }
     }
 
+    /**
+     * Tracks the given WorkSpecs that need this constraint, in place of the previous ones. The
+     * argument may be a list that a listener received from this controller.
+     */
     fun replace(newRelevantItems: Iterable<WorkSpec>) {
-        trackedItems.clear()
-        relevantWorkSpecIds.clear()
-
-        for (item in newRelevantItems) {
-            if (matchesWorkSpec(item)) trackedItems.add(item)
-        }
-
-        for (item in trackedItems) {
-            relevantWorkSpecIds.add(item.id)
-        }
+        trackedItems = newRelevantItems.filter { matchesWorkSpec(it) }
 
         // Only listen to the tracker while there is work depending on it
         if (trackedItems.isEmpty()) track.removeListener(this)
@@ -55,9 +50,13 @@
         notifyCallback(callback, currentValue)
     }
 
+    /**
+     * Stops tracking all WorkSpecs, so that none of them counts as constrained any more. The
+     * listener gets no report. The last known value is kept.
+     */
     fun reset() {
         if (trackedItems.isNotEmpty()) {
-            trackedItems.clear()
+            trackedItems = emptyList()
             track.removeListener(this)
         }
     }
@@ -80,14 +79,20 @@
 
     // An unknown value counts as the constraint not being met
     private fun notifyCallback(callback: ConstraintListener?, currentValue: T?) {
-        if (trackedItems.isEmpty() || callback == null) return
+        // Read once, so that the check and the report use the same list
+        val workSpecs = trackedItems
+        if (workSpecs.isEmpty() || callback == null) return
 
         // For BatteryNotLowConstraint, a value of false makes matchesValue true, so the tracked
         // work is reported as not met.
-        if (currentValue == null || matchesValue(currentValue)) callback.onConstraintNotMet(trackedItems)
-        else callback.onConstraintMet(trackedItems)
+        if (currentValue == null || matchesValue(currentValue)) callback.onConstraintNotMet(workSpecs)
+        else callback.onConstraintMet(workSpecs)
     }
 
+    /**
+     * Receives the WorkSpecs tracked at the time of the report. Later calls to replace or reset do
+     * not change a list that was already passed in, so it is safe to keep.
+     */
     interface ConstraintListener {
         fun onConstraintMet(workSpecs: List<WorkSpec>)
 
